The guide page's back button sits far to the left of the page, at x -92 to -46, while the overlay page starts at -38. It floats in the empty margin beside the page. On narrow or highly scaled windows its left part goes off the screen and is hard to click. It should sit on the page, in the lower left corner, and stay on screen at every window size.

In m_7856_ the back button is built at f_97735_ - 92, f_97736_ + 151, with a width of 46 and a height of 20. Relative to the page origin it covers x -92 to -46. Everything else the page shows lies further right. The 256 by 256 overlay begins at -38, the left text column begins at -29, and the grass frames begin at -20. So the button's right edge ends 8 pixels before the overlay's left edge, and it hangs in the dark margin beside the page. The cause is only the -92 offset. The button has its own hard-coded column, which is tied to nothing else on the page.

How bad this gets depends on the window width. super.m_7856_ probably centres the 176-pixel image, so f_97735_ is (width - 176) / 2. At a scaled width of 320 that gives 72. The button then starts at 72 - 92 = -20, so its first 20 pixels lie off the screen. At a width of 427, f_97735_ is 125 and the button starts at 33. It is visible, but it is still detached from the overlay, whose left edge is at 87.

I align the button with the left text column at x -29, so it spans -29 to 17. That keeps it inside the overlay, whose left edge is at -38. It also stays on screen whenever the overlay's left edge does: at width 320 the button starts at 43, with the overlay at 34. I thought about clamping the old position with a Math.max against 0. That would only pin the button to the screen edge and leave it off the page. Choosing a column the page already uses is simpler and matches how the text is laid out. The y of 151 can stay. The last lower-left line is drawn at 133, and with 9-pixel line spacing it ends around 142, so the button starts below it. Its bottom at 171 is well above the overlay's bottom at 209. Horizontally, nothing else occupies -29 to 17 between 151 and 171. The grass frames end at row 104, and the grids start at x 96.

The javadoc on m_7856_ states the old span and the 46-pixel gap to the left of the background. It has to describe the new span and how the button relates to the overlay and the text column. The comment above the lower-left text in m_7027_ explains only how that text clears the grass frames. I extend it so it also records that the text ends above the button. That way the two places state the same vertical boundary, and whoever moves one of them sees the other. The button's size, label, action and its entry in guistate do not change. Anything that presses it through Guidepg7Menu.guistate keeps working.

A test should open the screen at a scaled width of 320 and check that the button's x is at least 0 and at least f_97735_ - 38. It should also check that the button does not overlap the lower-left text rows.

@@ -271,7 +271,8 @@
         this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rusted.guidepg_7.label_both_act_like_cobweb"), 96, 43,-12829636);
         this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rusted.guidepg_7.label_and_deal_damage"), 96, 52,-12829636);
         // The lower left text, at 115, 124 and 133, sits below the grass frames, whose bottom edge
-        // is at 88 + 16 = 104.
+        // is at 88 + 16 = 104, and above the back button, which starts at 151 in the same x -29
+        // column.
         this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rusted.guidepg_7.label_placed_on_top_of_a"), -29, 115,-12829636);
         this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rusted.guidepg_7.label_trap_provides"), -29, 124,-12829636);
         this.f_96547_.m_92889_(ms, Component.m_237115_("gui.rusted.guidepg_7.label_the_perfect_camo"), -29, 133,-12829636);
@@ -287,14 +288,16 @@
 
     /**
      * The button's position depends on f_97735_ and f_97736_, so it is built only after super has
-     * run. It spans x -92 to -46, which leaves it 46 pixels left of the background. At y 151 with
-     * height 20 its bottom reaches 171, 5 pixels below the 166-pixel background.
+     * run. It spans x -29 to 17, lining it up with the left text column and keeping it inside the
+     * overlay, whose left edge is at -38, so it stays on the page and on screen. At y 151 with
+     * height 20 its bottom reaches 171, below the last left line at 133 and inside the overlay's
+     * bottom edge at 209.
      */
     @Override
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        button_back = new Button(this.f_97735_ - 92, this.f_97736_ + 151, 46, 20,
+        button_back = new Button(this.f_97735_ - 29, this.f_97736_ + 151, 46, 20,
                 Component.m_237115_("gui.rusted.guidepg_7.button_back"), e -> {
             // Id 0 is sent to the server and also handled locally through handleButtonAction with
             // the same coordinates and player, so the action runs on both sides.
